Support texts need to say which client they come from, but the Reveal component only hands out the pieces one at a time. The app version and the OS version are both bare strings, and the package name and API host have to be dug out of the context and the Retrofit instance. Please let callers get these four facts from the component together, labelled, in a fixed order and read-only. They should also be available as ready-made text, with the caller choosing what separates the entries. Existing accessors and the existing component implementation must keep working unchanged.

The component is an interface of provision methods. It hands out a Retrofit instance, a Context, and two version strings through appVersion() and osVersion(). Each is useful alone, but nothing in the interface brings them together. A caller who wants to say "this is the client I am running on" makes four calls and invents its own labels and order.

The version strings are the most awkward part. Both accessors return String, and the Named qualifier exists only on the accessor, not on the value. Suppose appVersion() gives "4.2.0" and osVersion() gives "13". Once a caller holds those two strings, nothing about them says which is which, and swapping them compiles without complaint. Attaching the label at the point where the accessor is called is the safest place, because there the meaning is still known.

The other two facts need a further step. The package name sits behind context(), and the API host sits behind the base URL of retrofit(). I want a small named method for each, so that a caller needing just one fact can have it without knowing where it lives. For the host I take only the host part of the base URL. Scheme, port and path add noise to a support text, and the host is normally what distinguishes one backend from another.

The main design question is how to add methods to this interface at all. DaggerRevealAppComponent is a final class implementing RevealAppComponent, so any new abstract method would leave it incomplete until it is regenerated, and it would also demand a binding in some module. Methods with a body avoid both problems. Dagger only treats abstract methods as provision methods, so the implementation simply inherits the rest and the graph stays as it is.

An alternative is a new injectable class that takes the two qualified strings, the Context and the Retrofit instance. That would be the natural choice if this had state or needed replacing in tests. Here it would mean a new type and one more abstract accessor, only to call four things the component already offers. Default methods on top of existing accessors are the smaller answer, and they do rely on Java 8 language support in the module. That is probably already on, given the libraries in use, but it should be confirmed before building.

For the combined form I choose a map over a fixed text, because a screen may want to show rows while a mail body wants lines. It is a LinkedHashMap, so iteration follows insertion: package, app version, OS version, host. A plain HashMap would give no such promise, and two support texts from the same build could then differ in layout. The map is wrapped as unmodifiable, since it describes the running client and a caller has no reason to alter it. The keys are constants on the interface, so a caller can pick out one entry without repeating a literal.

The text form is built from that map and not from the accessors again, so the labels and order cannot drift apart between the two. The caller passes the separator because the sensible value depends on the destination: a line break suits a mail body, a comma and a space suit a single line. I build it with a StringBuilder loop, because the joining helpers in the standard library are missing on older Android versions and I don't know the lowest version supported here. The separator is written only when the builder already holds something, so none leads or trails.

Take a package name of "org.sample.app" with the versions above. Today the component can only yield "4.2.0" and "13" from two separate calls, plus a Context and a Retrofit to dig through. With the new methods, asking for the text with ", " as separator gives "App package: org.sample.app, App version: 4.2.0, OS version: 13, API host: " followed by the host of the base URL. Asking with a line break gives the same four entries on four lines, with no empty line at the end.

Values are read on each call and then held by the returned map. If the underlying accessors gave something different later, a map obtained earlier would keep what it had, and a new call would pick up the new values. That is the right behaviour for a support text, which should describe one moment. Reading the host does not send a request; it only inspects the configuration of the Retrofit instance. It does ask the graph for that instance, which is probably cached, so the cost should be small.

One limit deserves to be spelled out in the Javadoc. The host comes from retrofit() alone. The component also exposes a separate ApiClient, and I make no claim about where that client sends its requests. Calling the value simply "the server" would invite a wrong conclusion if the two are ever configured differently, so the method documentation says which object it reads.

The comments need attention too. The file header says DaggerRevealAppComponent implements each accessor, which stops being accurate once some methods carry their own body. I narrow that to the abstract accessors and say what the default methods are for. The Javadoc on the interface gets a short paragraph explaining that methods with a body are outside the graph, so the next person adding one does not go looking for a missing provider.

A test can implement the interface with a stub or a mock that calls real default methods, returning fixed values from the four accessors. It should pin the key order, the value under each key, and the refusal to accept a put on the map. For the text it should check the exact string with two different separators, and that nothing follows the last value. A base URL with a port and a path is a good input for the host, since only the host may come through. Existing accessor signatures are untouched, so their callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Declares the application graph's entry points: injection targets plus accessor methods for
  * preferences, network clients, services, analytics and helpers. DaggerRevealAppComponent
- * implements each accessor, some through cached providers and some by building a new object per
- * call.
+ * implements each abstract accessor, some through cached providers and some by building a new
+ * object per call. The default methods are implemented here, on top of those accessors: they
+ * describe the running client for support texts and need no binding of their own.
  */
 package com.telmera.vzcheck.di.app.reveal;
 
@@ -36,6 +37,10 @@
 import dagger.Component;
 import dagger.hilt.android.internal.modules.ApplicationContextModule;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Named;
 import javax.inject.Singleton;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -46,6 +51,9 @@
 /**
  * Singleton graph for the Reveal variant. Only ApplicationContextModule must be handed to the
  * builder; the other modules are built with their no-arg constructors.
+ *
+ * <p>Methods with a body are plain Java and not provision methods. Dagger leaves them out of the
+ * graph, so the implementation inherits them and they may call any accessor declared here.
  */
 @Component(
         modules = {
@@ -55,6 +63,13 @@
 @Singleton
 public interface RevealAppComponent extends AppComponent {
 
+    // Keys of clientDetails(), in the order in which the map iterates them. They also serve as
+    // the labels in clientSummary().
+    String DETAIL_APP_PACKAGE = "App package";
+    String DETAIL_APP_VERSION = "App version";
+    String DETAIL_OS_VERSION = "OS version";
+    String DETAIL_API_HOST = "API host";
+
     // Declared again even though AppComponent already has the same signature; both resolve to one
     // implementation method.
     void inject(LoginActivity loginActivity);
@@ -63,6 +78,15 @@
     void inject(VZCheckApp vzCheckApp);
 
     Retrofit retrofit();
+
+    /**
+     * Returns the host of the base URL that {@link #retrofit()} is configured with. Scheme, port
+     * and path are left out. Only the Retrofit instance is read, so this says nothing about where
+     * {@link #apiClient()} sends its requests.
+     */
+    default String apiHost() {
+        return retrofit().baseUrl().host();
+    }
 
     LoginService loginService();
 
@@ -80,6 +104,13 @@
 
     Context context();
 
+    /**
+     * Returns the package name under which the application is installed.
+     */
+    default String appPackage() {
+        return context().getPackageName();
+    }
+
     LogService logService();
 
     // The qualifier selects the Unauthorized ApiClient binding. DaggerRevealAppComponent builds a
@@ -94,6 +125,40 @@
 
     @Named("OSVersion")
     String osVersion();
+
+    /**
+     * Returns the facts that identify this client in a support text, keyed by the DETAIL constants
+     * and iterating in the order in which those are declared.
+     *
+     * <p>The values are read when the method is called. The returned map keeps them and cannot be
+     * modified.
+     */
+    default Map<String, String> clientDetails() {
+        Map<String, String> details = new LinkedHashMap<>();
+        details.put(DETAIL_APP_PACKAGE, appPackage());
+        details.put(DETAIL_APP_VERSION, appVersion());
+        details.put(DETAIL_OS_VERSION, osVersion());
+        details.put(DETAIL_API_HOST, apiHost());
+        return Collections.unmodifiableMap(details);
+    }
+
+    /**
+     * Returns {@link #clientDetails()} as text, each entry written as label, colon, space and
+     * value.
+     *
+     * @param separator text placed between two entries, for example a line break for a mail body
+     *     or a comma and a space for a single line; none follows the last entry
+     */
+    default String clientSummary(String separator) {
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, String> detail : clientDetails().entrySet()) {
+            if (summary.length() > 0) {
+                summary.append(separator);
+            }
+            summary.append(detail.getKey()).append(": ").append(detail.getValue());
+        }
+        return summary.toString();
+    }
 
     X509TrustManager X509TrustManager();
 
